The month label of a print item is fixed when the item is built and never follows its source afterwards. Replacing the post with setPost leaves the old post's month on screen. The explicit date behind the date constructor is thrown away, so nothing can read it back, change it or keep it across a Parcel round trip. I want the label to stay tied to where it came from. A post-derived label should follow a replaced post, and the date should be readable, settable and survive parcelling. A label set by hand should stay as it is.

Each of the three constructors works out `formattedMonth` once and stores it as a plain string. The no-argument form uses the default header. The `Post` form parses `post.getCreated_at()` through `DateFormatHelper.getFormattedMonthFromDateString` with the `formatter_yyyyMMddTHHmmssSSSz` formatter, falling back to the default header when the post is null. The `(Post, Date)` form formats the date with `getFormattedMonthFromDate`, or uses the default header when the date is null. After that, nothing links the string to its source. `setPost` only assigns the field. The `Date` handed to the third constructor is not stored anywhere.

That causes two concrete gaps. First, an item built from post A and later given post B through `setPost(B)` still reports A's month from `getFormattedMonth()`. The adapter builds its section headers from `getFormattedMonth()`, so such an item would land under the wrong month header. Second, for a date-built item the only trace of the date is the formatted text. The month cannot be read back, reformatted or moved. Because the Parcel writes only post, label and selection, the date is gone after any round trip.

The fix I want is for the item to remember which source its label follows. I will add a small private enum with three values. `POST` is for labels derived from the post, `DATE` for labels derived from a stored date, and `EXPLICIT` for labels that were simply given. The no-argument constructor is `EXPLICIT`, because its label is a placeholder the adapter relies on for header and highlight entries. `setPost` on such a placeholder must not swap in a month. The post constructor is `POST` and the date constructor is `DATE`. `setFormattedMonth` switches the item to `EXPLICIT`, so a label set by hand is never overwritten by a later `setPost`. That is exactly how it behaves today.

I considered always recomputing the label inside `setPost`. That would break the placeholders: a default item whose post is replaced would suddenly show a month instead of the default header. It would also override any label a caller set on purpose. I also considered making the label fully computed in the getter with no cached field. That would hit `Globals` and the date helper on every adapter bind, and it would leave no room for `setFormattedMonth` to pin a label. Tracking the source keeps the current behaviour for every path the program uses and fixes only the stale cases.

To avoid spelling out the fallback logic three times, I will pull it into private static helpers. One returns the default header text. One builds the month from a post, keeping the existing null check and the same helper call and formatter. One builds it from a date, with its null check. The constructors and the new setters all go through these, so the post and date paths produce the same string as today's inline expressions. The comment about parsing `created_at` moves with the post helper, so it stays accurate.

The date needs a field of its own. `java.util.Date` is mutable, so I copy it on the way in and on the way out. Otherwise a caller who later mutates the `Date` it passed would change the stored month without the label following. `getDate()` returns a copy, or null when the item has no date. That happens for post-built and default items, and for a date item given a null date. `setDate(Date)` stores a copy, switches the source to `DATE` and recomputes the label. A null date gives the default header, the same as the constructor's fallback today.

The Parcel format has to carry the new state, or an item would lose its date and source as soon as it passes through a Bundle. After the existing three fields I will write a presence byte for the date, the date's time as a long (0 when absent), and the ordinal of the source. The private Parcel constructor reads them back in the same order and rebuilds the `Date` only when the presence byte is nonzero. The existing comment about matching read and write order stays true. The selection byte keeps its meaning that any nonzero value is true. This layout is only used to pass items between components of the same build, so extending it is safe.

Take an item made with `new CurrentPrintBaseItem(post)` for a post created in March, followed by `setPost(juneHeader)` for a post created in June. Today `getFormattedMonth()` still returns March's label. After the change it returns whatever `getFormattedMonthFromDateString` gives for the June post's `created_at`. If the new post is null, it returns the default header. For `new CurrentPrintBaseItem(null, someDate)` that is then parcelled and read back, today `getFormattedMonth()` is the formatted month and the date is unrecoverable. After the change, `getDate().getTime()` equals `someDate.getTime()` and the source is still `DATE`, so a later `setPost` leaves the label alone.

Several paths stay exactly as they are now. `new CurrentPrintBaseItem()` still carries the default post and default header, and `setPost` on it still leaves the header unchanged. An item whose label was overridden with `setFormattedMonth` keeps that label through `setPost`. The fragment builds items with `new CurrentPrintBaseItem(post)` and only toggles `setSelected`, so it sees the same labels as before. The adapter only reads `getFormattedMonth()` and `isSelected`, so it sees the same values as before.

One subtle case is `setFormattedMonth` after `setDate`. The source becomes `EXPLICIT`, but the stored date is kept, so `getDate()` still reports it. That seems right: the date is data about the item, and only the label has been pinned. Another case is a date item whose post is replaced. The label must not change, because it follows the date. The ordinal lookup in the Parcel constructor relies on the enum order staying fixed. Since the enum is private to this class, only this class writes those values.

Tests should cover the following:
- `setPost` on a post-built item updates the label.
- `setPost` on a default item and on an item after `setFormattedMonth` leaves the label alone.
- `setDate` switches a post-built item to date-driven labelling.
- Mutating the `Date` passed in or returned does not affect the item.
- A Parcel round trip restores post, label, selection, date and source, with and without a date.

@@ -17,46 +17,99 @@
 
 public class CurrentPrintBaseItem implements Parcelable{
     private Post post;
+    private Date date;
     private String formattedMonth;
     private boolean isSelected;
+    private LabelSource labelSource;
+
+    /**
+     * Where the month label comes from, so it can be recomputed when that source changes.
+     */
+    private enum LabelSource {
+        POST,
+        DATE,
+        EXPLICIT
+    }
 
     /**
      * The adapter uses this form for its placeholder header and highlight entries.
      */
     public CurrentPrintBaseItem() {
         post = PostHelper.getNewDefaultPost();
-        formattedMonth = Globals.getInstance().getString(R.string.timeline_grid_default_header);
+        formattedMonth = getDefaultHeader();
+        labelSource = LabelSource.EXPLICIT;
         isSelected = false;
     }
 
     public CurrentPrintBaseItem(Post post) {
         this.post = post;
-        // The month label is parsed from the post's created_at string using the helper's
-        // yyyyMMddTHHmmssSSSz formatter.
-        this.formattedMonth = post == null ? Globals.getInstance().getString(R.string.timeline_grid_default_header) : DateFormatHelper.getFormattedMonthFromDateString(post.getCreated_at(), DateFormatHelper.formatter_yyyyMMddTHHmmssSSSz);
+        this.labelSource = LabelSource.POST;
+        this.formattedMonth = getMonthFromPost(post);
         isSelected = false;
     }
 
     public CurrentPrintBaseItem(Post post, Date date) {
         this.post = post;
-        this.formattedMonth = date == null ? Globals.getInstance().getString(R.string.timeline_grid_default_header) : DateFormatHelper.getFormattedMonthFromDate(date);
+        this.date = date == null ? null : new Date(date.getTime());
+        this.labelSource = LabelSource.DATE;
+        this.formattedMonth = getMonthFromDate(date);
         isSelected = false;
+    }
+
+    private static String getDefaultHeader() {
+        return Globals.getInstance().getString(R.string.timeline_grid_default_header);
+    }
+
+    // The month label is parsed from the post's created_at string using the helper's
+    // yyyyMMddTHHmmssSSSz formatter.
+    private static String getMonthFromPost(Post post) {
+        return post == null ? getDefaultHeader() : DateFormatHelper.getFormattedMonthFromDateString(post.getCreated_at(), DateFormatHelper.formatter_yyyyMMddTHHmmssSSSz);
+    }
+
+    private static String getMonthFromDate(Date date) {
+        return date == null ? getDefaultHeader() : DateFormatHelper.getFormattedMonthFromDate(date);
     }
 
     public Post getPost() {
         return post;
     }
 
+    /**
+     * Replaces the post; when the month label follows the post it is recomputed from the new one.
+     */
     public void setPost(Post post) {
         this.post = post;
+        if (labelSource == LabelSource.POST) {
+            this.formattedMonth = getMonthFromPost(post);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored date, or null when the item has none.
+     */
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Makes the month label follow the given date; a null date falls back to the default header.
+     */
+    public void setDate(Date date) {
+        this.date = date == null ? null : new Date(date.getTime());
+        this.labelSource = LabelSource.DATE;
+        this.formattedMonth = getMonthFromDate(date);
     }
 
     public String getFormattedMonth() {
         return formattedMonth;
     }
 
+    /**
+     * Pins the label to the given text; later post changes no longer replace it.
+     */
     public void setFormattedMonth(String formattedMonth) {
         this.formattedMonth = formattedMonth;
+        this.labelSource = LabelSource.EXPLICIT;
     }
 
     public boolean isSelected() {
@@ -94,11 +147,18 @@
 		dest.writeString(this.formattedMonth);
 		// The read side treats any nonzero byte as true.
 		dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.date != null ? (byte) 1 : (byte) 0);
+		dest.writeLong(this.date != null ? this.date.getTime() : 0L);
+		dest.writeInt(this.labelSource.ordinal());
 	}
 
 	private CurrentPrintBaseItem(Parcel in) {
 		this.post = in.readParcelable(Post.class.getClassLoader());
 		this.formattedMonth = in.readString();
 		this.isSelected = in.readByte() != 0;
+		boolean hasDate = in.readByte() != 0;
+		long time = in.readLong();
+		this.date = hasDate ? new Date(time) : null;
+		this.labelSource = LabelSource.values()[in.readInt()];
 	}
 }
